Several failure paths in the engine settings give little or wrong guidance, and some let a bad value crash a caller. A non-Boolean or null engine option ends in an uncaught cast or unboxing error, and nothing gets applied. A stored preference of the wrong type makes loading options throw. A numeric application id in the manifest is silently treated as missing. Failed preference writes go unnoticed, and one message has a typo and no package name.

Each of these cases should fall back to the same defaults as today and log a message that says what went wrong and where.

The settings class has the job of turning configuration from three sources into static state: the options map handed to applyEngineOptions, the default shared preferences, and the manifest meta-data. Each source can hold a value of the wrong shape, and today each path reacts badly to that.

In applyEngineOptions every option is read as `(Boolean) reader.getValue(key, false)`. The fallback only covers an absent key. If an integrator passes the string "true", the cast throws ClassCastException. If they put an explicit null in the map, the unboxing throws NullPointerException.

Take a map holding MUTE_BLUETOOTH_OFF_ALERT mapped to "true". Today the very first read throws. None of the four fields change, optionsApplied is not set, nothing is persisted, and the caller gets an exception naming only java.lang.String and java.lang.Boolean. After the change that option falls back to false, exactly as if it were absent. A log line names the key, the class it actually had and the fallback used. The other three options are still read and everything is persisted as before. For well-typed input nothing changes.

I will route all four reads through one small private helper. It checks `instanceof Boolean` and otherwise logs and returns the fallback. I prefer this over wrapping the whole block in a try/catch. A single catch would throw away the valid options along with the bad one, and it could not say which key was at fault. The comment that says each option "defaults to false when absent" becomes "absent or not a Boolean".

loadEngineOptions has the mirror-image problem. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. These are the default shared preferences, which the host app shares, so that is not far-fetched. Today the exception escapes and the remaining option is never read. I will wrap each read separately. On failure the method logs which key was bad and uses the same default that getBoolean would have given for a missing key: false for muting, and true for locationEnabled, since the stored flag is inverted. The closing info log stays as it is, so it reports whatever values were settled on.

Preference writes are the third gap. Both the backup device id and the three engine options are written with commit(), and the boolean it returns is dropped. If the backup id fails to persist, the next start probably generates a different UUID. The constructor comment promises the opposite: repeated starts are meant to keep the same id. A failed options write means the options only last for the current process. I will check both results and log a message that explains the consequence. The comment above the options commit currently claims the three values are stored before the method returns. I will reword it so it only promises that when commit reports success.

The manifest lookup is the most misleading path. readAppIdFromManifest relies on catching NullPointerException to detect an application with no meta-data bundle. It also calls getString on the bundle, which returns null for any value that is not a String. Android parses a purely numeric meta-data value as an Integer. So an id written as 12345 ends up reported as "No application id found in manifest", although the integrator can plainly see it there.

After the change the method tests `metaData == null` explicitly and logs that the package declares no meta-data. It reads the raw value with Bundle.get. It accepts the value only if it is a String. When a value exists but has another type, it logs the actual class and advises writing the id as a string resource reference. The returned value is the same as before in every case: a string id is returned, and anything else still gives null, so the constructor still throws MissingApplicationIdException. I keep the NameNotFoundException catch but add the package name to its message. The NullPointerException catch goes away, because the only NPE it could realistically see is now handled up front. The comment on the method is updated to list the non-string case.

In the constructor the two existing lines logged for a missing application id stay word for word. I add one line after them that names the package. It also says that stored preferences were checked as well as the manifest, and that the value has to be a string. This matters because the first existing line mentions only the manifest, although the stored preference is checked first.

The versionName failure message reads "pacakage". I will correct it, add the package name, and state the version name that is kept, because versionName stays at its previous value on that path. As before, the exception is passed to Logger2.error.

Edge cases. If the options map explicitly maps MUTE_LOGGING to null, the helper logs and Logger2.disabled becomes false. That is consistent with an absent key and better than an NPE. The helper logs through Logger2.info before Logger2.disabled is assigned. A message about the logging option itself is therefore still emitted, which is acceptable. For an inverted location flag stored as a string, locationEnabled ends up true, the same result as an absent key. No stored keys, key names or value formats change. Locations that already log keep logging only through Logger2.debug, info and error in the forms already used in this class.

Callers that pass correct data see no difference in results. Only the following cases behave differently, and they are what the task asks for. applyEngineOptions no longer throws for badly typed or null options. loadEngineOptions no longer throws for badly typed stored values. There are new log lines. The manifest path no longer depends on a caught NPE.

Tests should pin these down. A map with a String value for one key should leave that field false while the other keys are applied and persisted. A map with a null value should not throw. A stored string under START_LOCATION_DEACTIVATED should give locationEnabled true without an exception. A manifest meta-data bundle holding an Integer under the application id key should still yield null from the lookup and the same MissingApplicationIdException from the constructor.

@@ -100,7 +100,10 @@
 			{
 				prevId = UUID.randomUUID().toString();
 				Logger2.debug("Generating backup device id: " + prevId);
-				PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("backup_device_id", prevId).commit();
+				if(!PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("backup_device_id", prevId).commit())
+				{
+					Logger2.info("Failed to persist backup device id " + prevId + "; the next start may generate a different one");
+				}
 
 			}
 
@@ -136,6 +139,7 @@
 			{
 				Logger2.info("No application id found in manifest. Cannot start ELNOTEC Engine!");
 				Logger2.info("Please add ELNOTEC_APPLICATION_ID metadata to your application tag.");
+				Logger2.info("Checked stored preferences and the manifest meta-data of package " + ctx.getPackageName() + "; the value must be a string.");
 				// Thrown before the package fields are set.
 				throw new MissingApplicationIdException();
 			}
@@ -152,7 +156,7 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			Logger2.error("Couldn't identify pacakage version", e);
+			Logger2.error("Couldn't identify package version of " + EngineSettings.packageName + ", keeping version name " + EngineSettings.versionName, e);
 		}
 	}
 
@@ -185,15 +189,15 @@
 	 */
 	public static void applyEngineOptions(@Nullable HashMap<String, Object> options)
 	{
-		// Each option defaults to false when absent. START_LOCATION_DEACTIVATED is inverted into
-		// locationEnabled, so true there gives locationEnabled false.
+		// Each option defaults to false when absent or not a Boolean. START_LOCATION_DEACTIVATED is
+		// inverted into locationEnabled, so true there gives locationEnabled false.
 		if(options != null)
 		{
 			OptionsReader reader = new OptionsReader(options);
-			muteBluetoothOffAlert = (Boolean) reader.getValue(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
-			locationEnabled = !((Boolean) reader.getValue(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false));
-			limitAdTargeting = (Boolean) reader.getValue(ROXConsts.ENGINE_OPTIONS_START_LIMIT_AD_TARGETING, false);
-			Logger2.disabled = (Boolean) reader.getValue(ROXConsts.ENGINE_OPTIONS_MUTE_LOGGING, false);
+			muteBluetoothOffAlert = readBooleanOption(reader, ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
+			locationEnabled = !readBooleanOption(reader, ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+			limitAdTargeting = readBooleanOption(reader, ROXConsts.ENGINE_OPTIONS_START_LIMIT_AD_TARGETING, false);
+			Logger2.disabled = readBooleanOption(reader, ROXConsts.ENGINE_OPTIONS_MUTE_LOGGING, false);
 		}
 		else
 		{
@@ -205,12 +209,16 @@
 
 		optionsApplied = true;
 
-		// commit writes synchronously, so the three values are stored before this method returns.
+		// commit writes synchronously, so when it reports success the three values are stored before
+		// this method returns; a failure is logged and the values apply to this process only.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context).edit();
 		editor.putBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, muteBluetoothOffAlert);
 		editor.putBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, !locationEnabled);
 		editor.putBoolean(ROXConsts.ENGINE_OPTIONS_START_LIMIT_AD_TARGETING, limitAdTargeting);
-		editor.commit();
+		if(!editor.commit())
+		{
+			Logger2.info("Failed to persist engine options; they apply only until the process ends");
+		}
 	}
 
 	public static void setFragmentManager(FragmentActivity fm)
@@ -221,9 +229,27 @@
 	public static void loadEngineOptions()
 	{
 		// Reads back two of the three values that applyEngineOptions persists; limitAdTargeting
-		// and Logger2.disabled keep their in-memory values.
-		muteBluetoothOffAlert = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context).getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
-		locationEnabled = !PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context).getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+		// and Logger2.disabled keep their in-memory values. A stored value that is not a boolean
+		// is logged and replaced by the same default as a missing key.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context);
+		try
+		{
+			muteBluetoothOffAlert = prefs.getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
+		}
+		catch(ClassCastException e)
+		{
+			Logger2.error("Stored engine option " + ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT + " is not a boolean, using false", e);
+			muteBluetoothOffAlert = false;
+		}
+		try
+		{
+			locationEnabled = !prefs.getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+		}
+		catch(ClassCastException e)
+		{
+			Logger2.error("Stored engine option " + ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED + " is not a boolean, keeping location enabled", e);
+			locationEnabled = true;
+		}
 		Logger2.info("Loaded engine options mute bluetooth: " + muteBluetoothOffAlert + " location activated: " + locationEnabled);
 	}
 
@@ -240,25 +266,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the option as a boolean, or the fallback when it is absent, null or of another type,
+	 * logging the offending key instead of failing the cast or the unboxing.
+	 */
+	private static boolean readBooleanOption(@NonNull OptionsReader reader, @NonNull String key, boolean fallback)
+	{
+		Object value = reader.getValue(key, fallback);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		Logger2.info("Ignoring engine option " + key + ": expected a Boolean but got " + (value == null ? "null" : value.getClass().getName() + " (" + value + ")") + ", using " + fallback);
+		return fallback;
+	}
+
 	@Nullable
 	private static String readAppIdFromManifest(@NonNull Context context)
 	{
-		// Stays null when the key is missing, or when the application has no meta-data bundle,
-		// because the resulting NullPointerException is caught.
+		// Stays null when the key is missing, when the application has no meta-data bundle, or
+		// when the value is not a string; each case is logged.
 		String appId = null;
+		String pkgName = context.getPackageName();
 		try
 		{
-			String pkgName = context.getPackageName();
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			appId = appInfo.metaData.getString("ELNOTEC_APPLICATION_ID");
+			if(appInfo.metaData == null)
+			{
+				Logger2.info("Package " + pkgName + " declares no application meta-data");
+			}
+			else
+			{
+				Object value = appInfo.metaData.get("ELNOTEC_APPLICATION_ID");
+				if(value instanceof String)
+				{
+					appId = (String) value;
+				}
+				else if(value != null)
+				{
+					Logger2.info("Application id meta-data must be a string but is " + value.getClass().getName() + "; write a numeric id as a string resource reference");
+				}
+			}
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			Logger2.error("Failed to load meta-data, NameNotFound", e);
-		}
-		catch(NullPointerException e)
-		{
-			Logger2.error("Failed to load meta-data, NullPointer", e);
+			Logger2.error("Failed to load meta-data, package " + pkgName + " not found", e);
 		}
 		return appId;
 	}
